The duplicate checks in the save validation collect matching sort entries into lists only to test their size, and guard that size test with a redundant emptiness check. The rule should read as a plain count, with identical outcomes, so it is easier to follow and change.

When the save operation runs with a non-empty entryentity, beforeDoOperation enforces two uniqueness rules. At most one row may have the component group number filtergroup, and at most one may have todogroup. For each rule it streams the entries, filters by group number and collects the matches into a List<DynamicObject>. The List is then read only through !CollectionUtils.isEmpty(list) && list.size() > 1. The emptiness test adds nothing, because an empty list never has a size above 1. The collected rows are also never used as objects. Only how many there are matters. So the reader is left wondering whether the lists are needed for something else.

The stream already offers count(), which says exactly what the rule means. I turn each pipeline into a long count and make each condition a single count > 1 comparison. I considered keeping the lists and dropping only the isEmpty guard, but that still builds a collection for no reason and keeps the misleading names. With the lists gone, List and Collectors are no longer referenced anywhere in the class, so their imports go too. EventObject stays. CollectionUtils stays because the surrounding if still checks entryentity with it. The comment above the checks says rows are "collected" by group number. I reword it to "counted" so it stays true, and I keep its rule description.

Behaviour must not change. The notifications, their resource keys, args.setCancel(true) and the order of the checks all stay as they are. Each check still runs without an early return, so one save can still raise both messages. A test should pin down the boundaries: zero, one and two rows of each group. Only two or more may cancel.

Take entries swipesgroup, filtergroup, filtergroup. Today filterGroup has size 2, so the isEmpty guard passes, 2 > 1 holds and the save is cancelled with the filter bar message. With the new lines filterGroupCount is 2 and the same cancellation and message follow. With only swipesgroup and todogroup, today filterGroup is empty and is skipped by the guard, and todoGroup has size 1, which fails > 1, so nothing is cancelled. With counts of 0 and 1 neither condition holds either, so the save proceeds in both versions.

@@ -9,8 +9,6 @@
 package kd.scm.srm.formplugin.edit;
 
 import java.util.EventObject;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.base.BaseShowParameter;
@@ -157,17 +155,17 @@
                     this.getView().showErrorNotification(ResManager.loadResFormat(ResManager.loadKDString("排序组件中，轮播图组件需要排在第一位。", "SrmComponentConfigEdit_5", "scm-srm-formplugin", new Object[0]), "SrmComponentConfigEdit_1", "scm-srm-formplugin", new Object[0]));
                 }
 
-                // Rows are collected by component group number. More than one filter bar row, or
+                // Rows are counted by component group number. More than one filter bar row, or
                 // more than one process guide row, cancels the save; zero or one of each passes.
-                List<DynamicObject> filterGroup = entryentity.stream().filter(x -> "filtergroup".equals(x.getString("component.group.number"))).collect(Collectors.toList());
-                List<DynamicObject> todoGroup = entryentity.stream().filter(x -> "todogroup".equals(x.getString("component.group.number"))).collect(Collectors.toList());
-
-                if (!CollectionUtils.isEmpty(filterGroup) && filterGroup.size() > 1) {
+                long filterGroupCount = entryentity.stream().filter(x -> "filtergroup".equals(x.getString("component.group.number"))).count();
+                long todoGroupCount = entryentity.stream().filter(x -> "todogroup".equals(x.getString("component.group.number"))).count();
+
+                if (filterGroupCount > 1) {
                     args.setCancel(true);
                     this.getView().showErrorNotification(ResManager.loadResFormat(ResManager.loadKDString("排序组件中，筛选栏类型组件只可以配置一个。", "SrmComponentConfigEdit_6", "scm-srm-formplugin", new Object[0]), "SrmComponentConfigEdit_1", "scm-srm-formplugin", new Object[0]));
                 }
 
-                if (!CollectionUtils.isEmpty(todoGroup) && todoGroup.size() > 1) {
+                if (todoGroupCount > 1) {
                     args.setCancel(true);
                     this.getView().showErrorNotification(ResManager.loadResFormat(ResManager.loadKDString("排序组件中，流程引导图类型组件只可以配置一个。", "SrmComponentConfigEdit_7", "scm-srm-formplugin", new Object[0]), "SrmComponentConfigEdit_1", "scm-srm-formplugin", new Object[0]));
                 }
